Binding a gamepad input on the setup screen never checks whether another control already uses that input. If yaw sits on AXIS_Z and the user moves the Z stick while setting roll, both roll and yaw end up on AXIS_Z. The same happens with buttons. The result is a control scheme where one stick drives two flight controls, and the user has to find the clash and rebind it by hand.

When a captured input is already used by another control of the same kind, the two controls should swap bindings. The confirmation toast should say which control was swapped.

Today both capture handlers save the binding the same way. handleKeyDown checks that there is an active entry, that the press is not a repeat, that the entry is not an axis entry, and that the event comes from a gamepad. It then writes keyCode straight into GlobalState under the active entry's key, dismisses the dialog, sets mDialog to null and toasts the key name. handleGenericMotionEvent does the same with the first axis whose centered value is exactly 1.0 or -1.0. Neither path looks at what the other entries on the screen already hold, so any input can be bound to several controls at once.

For flight controls this is a real problem. Take roll bound to AXIS_X and yaw bound to AXIS_Z. The user opens roll and pushes the Z stick fully. The present lines store AXIS_Z for roll and toast "AXIS_Z", and yaw still holds AXIS_Z. One stick now commands roll and yaw together, and nothing is bound to AXIS_X. The screen gives no hint of this apart from two summaries that happen to read the same.

I considered two responses to a clash: refuse the input and keep the dialog open, or ask for confirmation. Refusing makes it impossible to reorganise bindings without first moving one control to a throwaway input. A confirmation adds a second dialog on top of a capture dialog that is still receiving gamepad events, and those events would race with the confirmation. A swap has neither problem. When the captured input belongs to another entry, that entry takes over the active entry's previous binding. In the example, roll gets AXIS_Z, yaw gets AXIS_X, and the toast reads "AXIS_Z (swapped with " followed by yaw's title and ")". Every input that was bound before stays bound, and the user can undo the swap by repeating it.

The two handlers already carry identical save code, and the swap would double that duplication. So I move the save into one private helper that takes the captured value, the name to show and the toast length. The key handler passes Toast.LENGTH_LONG with KeyEvent.keyCodeToString(keyCode). The motion handler passes Toast.LENGTH_SHORT with MotionEvent.axisToString(axis). Both keep their current toast length and text when there is no clash. The handlers keep their return values: true after a key is bound, and the existing break followed by return true in the motion path.

Finding the clash needs a second helper. It walks the top-level preferences of the screen, the same way onCreate walks them to set summaries and click listeners. It skips the reset entry and the active entry itself. It returns the first remaining entry whose stored value equals the captured value. It compares only entries of the same kind, as decided by isAxisPreference. This matters because axis numbers and key codes share one int range: AXIS_X is 0 and so is KEYCODE_UNKNOWN. A button entry whose stored value happens to equal the number of the captured axis must not be counted as a clash, or a button binding would receive an axis number and show nonsense as its summary.

The order inside the save helper matters. The active entry's previous value is read from GlobalState before anything is written. The clash search runs against the values as they stand before the write. The search excludes the active key, so the write itself could not cause a false match, but reading first keeps the logic clear. Only then is the new value stored and, if needed, the previous one handed to the other entry.

There is one edge where a swap would change nothing. If the captured value equals the active entry's current value, the only entry that can match is one that already shares that value, which means a duplicate left over from before. Handing it the same value would be a no-op, and the "swapped with" text would be misleading. So the swap and its message apply only when a clash exists and the previous value differs from the new one. In every other case the toast text is exactly what it is today.

While I am centralising the save, I also clear mActivePreference once the binding is stored. At present only the two Cancel buttons clear it. After a successful binding the field keeps pointing at the entry while mDialog becomes null. If another forwarded event reached a handler in that state, for example a second motion event from the same stick movement, the guard on mActivePreference would pass and mDialog.dismiss() would be called on null. With the field cleared, both handlers fall back to returning false, which the field's comment already promises for a null entry. I update that comment to say when the field is cleared.

Summaries need no new code. The swap writes through mGlobalState.setHudControl, the same call the handlers use now. Today the summary refresh after a binding goes through onSharedPreferenceChanged, which looks up the changed key and rebuilds its summary from GlobalState. The capture dialog is shown over the activity without pausing it, so the listener stays registered while bindings are captured. Both swapped entries should therefore refresh just as a single binding does now. This rests on GlobalState storing controls in the screen's shared preferences, which the existing refresh already relies on, so it is probably true. The reset path relies on the same mechanism.

The toast names the other control by its title, because that is what the user sees on the screen. Keys such as controls.gamepad.yaw would mean little to them. The titles come from the preferences resource, which probably gives every entry one, since the screen would be unusable without them.

The header comment describes the save flow, so it gains a sentence about the swap. The mDialog comment stays accurate because mDialog is still set to null after saving. The comments on the axis threshold and the candidate axis order still hold, since the search for a fully deflected axis is untouched. isAxisPreference, getPreferenceValue and the reset flow are not affected.

Callers only start this activity by class name, so nothing they rely on changes. All new members are private. handleKeyDown and handleGenericMotionEvent stay public with the same signatures and the same return values for each input. The stored format is unchanged: each key still holds a single int key code or axis. The only new behaviour is that a second key may be written during a capture, and it always holds a value that was already stored on this screen.

A test should bind two axis entries to different axes, capture the other entry's axis for the first, and check that the values swapped and that the toast names the second entry. It should capture an axis whose number equals a button entry's key code and check that the button entry keeps its value. It should rebind an entry to its current value and check that no other entry changes and the toast shows only the input name. Finally, it should check that after a successful binding both handlers return false for further events instead of touching the dismissed dialog.

@@ -3,7 +3,9 @@
  * through the application's GlobalState. Clicking an entry remembers it and opens a
  * GamepadSetupDialog, which forwards key and motion events back to handleKeyDown or
  * handleGenericMotionEvent. The first matching input is saved under that entry's key and closes
- * the dialog. While the activity is resumed, shared preference changes refresh the matching
+ * the dialog. If another entry of the same kind (axis or button) already holds that input, the
+ * two entries swap bindings, so one input never drives two controls. While the activity is
+ * resumed, shared preference changes refresh the matching
  * summary. The reset entry instead asks for confirmation and then restores the default bindings.
  */
 package xyz.alvotia.vorona.activity;
@@ -37,7 +39,8 @@
     private InputManagerCompat mInputManager;
 
     /**
-     * Entry awaiting input; while it is null both handlers ignore events and return false.
+     * Entry awaiting input; it is cleared once a binding has been saved or the capture has been
+     * cancelled, and while it is null both handlers ignore events and return false.
      */
     private Preference mActivePreference;
     /**
@@ -165,10 +168,7 @@
                 event.getRepeatCount() == 0 &&
                 !isAxisPreference(mActivePreference.getKey()) &&
                 GamepadUtils.isGamepadEvent(event)) {
-            mGlobalState.setHudControl(mActivePreference.getKey(), keyCode);
-            mDialog.dismiss();
-            mDialog = null;
-            Toast.makeText(this, KeyEvent.keyCodeToString(keyCode), Toast.LENGTH_LONG).show();
+            applyBinding(keyCode, KeyEvent.keyCodeToString(keyCode), Toast.LENGTH_LONG);
             return true;
         }
         return false;
@@ -191,10 +191,7 @@
                     // value of exactly 1.0 or -1.0. A stick at 0.8 binds nothing, so the dialog
                     // stays open for a further move.
                     if (Float.compare(Math.abs(GamepadUtils.getCenteredAxis(event, device, axis, -1)), 1.0f) == 0) {
-                        mGlobalState.setHudControl(mActivePreference.getKey(), axis);
-                        mDialog.dismiss();
-                        mDialog = null;
-                        Toast.makeText(this, MotionEvent.axisToString(axis), Toast.LENGTH_SHORT).show();
+                        applyBinding(axis, MotionEvent.axisToString(axis), Toast.LENGTH_SHORT);
                         break;
                     }
                 }
@@ -204,6 +201,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the captured key code or axis for the active entry and closes the dialog. If another
+     * entry of the same kind already uses that value, it takes over the previous binding of the
+     * active entry, so no two controls share an input.
+     */
+    private void applyBinding(int value, String name, int toastLength) {
+        String key = mActivePreference.getKey();
+        // Read before writing, so the other entry can receive what the active entry had.
+        int previous = mGlobalState.getHudControl(key);
+        Preference conflict = findConflictingPreference(key, value);
+        mGlobalState.setHudControl(key, value);
+        String message = name;
+        if (conflict != null && previous != value) {
+            mGlobalState.setHudControl(conflict.getKey(), previous);
+            message = name + " (swapped with " + conflict.getTitle() + ")";
+        }
+        // Events that still arrive after the dialog is gone are ignored from now on.
+        mActivePreference = null;
+        mDialog.dismiss();
+        mDialog = null;
+        Toast.makeText(this, message, toastLength).show();
+    }
+
+    /**
+     * Returns the entry of the same kind (axis or button) as the given key that is already bound
+     * to the given value, or null if there is none. Axis numbers and key codes share the same int
+     * range, so an entry of the other kind never counts as a conflict.
+     */
+    private Preference findConflictingPreference(String key, int value) {
+        boolean axis = isAxisPreference(key);
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference other = getPreferenceScreen().getPreference(i);
+            String otherKey = other.getKey();
+            if (KEY_RESET.equals(otherKey) || key.equals(otherKey)) {
+                continue;
+            }
+            if (isAxisPreference(otherKey) == axis && mGlobalState.getHudControl(otherKey) == value) {
+                return other;
+            }
+        }
+        return null;
     }
 
     private void resetDefaults() {
